When a user accepts a call before its offer has arrived, the app keeps polling for the offer for up to 12 seconds. It does this even if the call state store stops reporting an active P2P call in the meantime, so the user waits on a call that is already gone. The wait should end promptly once the call is no longer active, and the log should tell this case apart from a timeout. Code that starts the acceptance should also be able to choose a different maximum wait, with 12 seconds remaining the default.

The wait is entered only when `viewModel.storedIncomingOffer` is null, `CallSignaling.getCurrentOffer()` is null and `CallStateStore.hasActiveP2pCall()` is true. That third condition is the whole justification for waiting: a call exists, so its offer is probably still on its way. However, apart from a call at the top of `invoke` whose result is discarded, it is evaluated once, in the `if`, and never again. Inside the loop only the two offer sources and the clock are consulted, so a call that ends during the wait has no influence on it.

Suppose the store stops reporting the call 1000 ms after the user accepts, and no offer ever comes. Under the present lines the loop goes on sleeping 250 ms at a time until a check finds at least 12000 ms elapsed, and then logs a timeout. Roughly eleven of those seconds serve no purpose. Under the new lines, the first poll after the store changes sees `hasActiveP2pCall()` return false and the wait ends there, at about 1000 to 1250 ms. The locked section then runs and, as the header says, tears the call down because there is no offer.

The second gap is that the limit is a local value, `offerWaitTimeoutMs = 12000L`, so nobody constructing the class can influence it. A screen that wants to fail faster, or a start from a push message that needs more patience, has no way to say so. I make it a constructor parameter with the same name. It comes last and defaults to 12000 ms, so a construction that passes only `isVideo` and `viewModel` still compiles and gets the same limit.

I considered adding the store check to the existing `break` condition, which would be the smallest change. The loop would then have three reasons to end, and the code after it would have to work out which one applied by querying the offers and the store again. The store could have changed between the two readings. I prefer to move the polling into a private function, `awaitOffer`, that returns the reason at the point where it is known. A small private enum carries that reason, and a `when` chooses the log line.

Wrapping the loop in `withTimeoutOrNull` would also give a configurable limit, but it would not notice the ended call without the same extra check. It would also change how the time is measured. I keep `System.currentTimeMillis()` and the 250 ms poll, so the change concerns only when to stop. As before, a wait can overrun its limit by up to about one poll interval, because the clock is read only between sleeps.

The order of the checks matters. `awaitOffer` looks at both offer sources first, then at the store, then at the clock. An offer that is present therefore always wins, even if the store has been cleared in the same interval or the limit has just passed. If an offer arrives at 3000 ms while the call is still active, the next poll finds it under both the present and the new lines, and nothing is logged. There is also a narrow race in which the offer lands just after its own check and the store is cleared just before the next one. That only makes the log line inaccurate, because the header describes the choice between accepting and tearing down as happening later, under the mutex.

One assumption still has to be checked elsewhere. If some other part of the program clears the store as a normal step before it publishes the offer, the new check could end a wait that would have succeeded. The wait already depends on the store reporting an active call at the start, so reading the same signal again is probably safe, but the code that resets the store deserves a look.

A limit of zero or less needs a defined meaning now that callers can pass one. The first pass through `awaitOffer` checks the offers and the store, then finds the elapsed time already at or above the limit, and returns without sleeping. That amounts to "use an offer if it is here, otherwise do not wait", which is a reasonable reading, so I document it on the parameter and do not reject such values.

The existing timeout message keeps its text, and the ended call gets a separate warning under the same tag, in French like its neighbour, with the elapsed milliseconds. Neither failure returns early from `invoke`: both continue into the locked section, so a failed wait has one place where it is handled. The header comment mentions 12 seconds as the only bound, so it has to describe the caller's limit and the early end as well.

Tests should pin down five cases. A store that turns inactive during the wait ends it within about one poll, well before the limit. An offer that appears while the call is active ends it as a success, and an offer that appears together with an inactive store still counts as arrived. A short limit, say 500 ms, with an active call and no offer ends as a timeout, and a limit of zero never sleeps. Because the code reads the system clock directly, virtual coroutine time alone does not advance the limit, so the timeout case needs a short real wait or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Accepts a pending incoming call as a coroutine body. If the call state store reports an active
- * P2P call but no offer is held yet, it polls for one every 250 ms for up to 12 seconds. Then,
+ * P2P call but no offer is held yet, it polls for one every 250 ms for up to 12 seconds, or up to
+ * the limit given by the caller. The wait ends early if the store stops reporting the call. Then,
  * under the view model's call mutex, it takes one of three paths. With no offer it tears the call
  * down. From INCOMING or IDLE it activates the call. From any other state it replies BUSY to the
  * sender. The offer stored on the view model wins over CallSignaling's current offer, and both are
@@ -26,6 +27,9 @@
 class AcceptCallCoroutine(
     private val isVideo: Boolean,
     private val viewModel: CallViewModel,
+    // Longest wait for an OFFER that has not arrived yet. With zero or less, the offer sources are
+    // checked once and there is no waiting.
+    private val offerWaitTimeoutMs: Long = DEFAULT_OFFER_WAIT_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -41,25 +45,17 @@
         // Waiting happens only when neither offer source has anything and the store reports an
         // active P2P call; otherwise control goes straight to the locked section.
         if (viewModel.storedIncomingOffer == null && CallSignaling.getCurrentOffer() == null && CallStateStore.hasActiveP2pCall()) {
-            // Poll until the OFFER arrives or the wait times out.
             val offerWaitStart = System.currentTimeMillis()
-            val pollIntervalMs = 250L
-            val offerWaitTimeoutMs = 12000L
-            // The loop exits when the stored offer appears, the signaling offer appears, or 12000
-            // ms have passed; with no offer at all that is roughly 48 sleeps of 250 ms.
-            while (viewModel.storedIncomingOffer == null) {
-                if (CallSignaling.getCurrentOffer() != null ||
-                    System.currentTimeMillis() - offerWaitStart >= offerWaitTimeoutMs
-                ) {
-                    break
-                }
-                delay(pollIntervalMs)
-            }
+            val waitEnd = awaitOffer(offerWaitStart)
             val totalWaited = System.currentTimeMillis() - offerWaitStart
-            // A timeout is only logged; the locked section below still runs and handles the
+            // A failed wait is only logged; the locked section below still runs and handles the
             // missing offer.
-            if (viewModel.storedIncomingOffer == null && CallSignaling.getCurrentOffer() == null) {
-                Log.w("CallViewModel", "acceptCall: Timeout ${totalWaited}ms - OFFER jamais re\u00e7ue")
+            when (waitEnd) {
+                OfferWaitEnd.CALL_GONE ->
+                    Log.w("CallViewModel", "acceptCall: Appel termin\u00e9 apr\u00e8s ${totalWaited}ms - OFFER jamais re\u00e7ue")
+                OfferWaitEnd.TIMED_OUT ->
+                    Log.w("CallViewModel", "acceptCall: Timeout ${totalWaited}ms - OFFER jamais re\u00e7ue")
+                OfferWaitEnd.OFFER_ARRIVED -> Unit
             }
         }
 
@@ -127,4 +123,28 @@
             }
         }
     }
+
+    // Polls until an OFFER arrives, the store stops reporting the call, or the limit is reached.
+    // The offer sources are checked first, so an offer that is present always wins.
+    private suspend fun awaitOffer(waitStart: Long): OfferWaitEnd {
+        while (true) {
+            if (viewModel.storedIncomingOffer != null || CallSignaling.getCurrentOffer() != null) {
+                return OfferWaitEnd.OFFER_ARRIVED
+            }
+            if (!CallStateStore.hasActiveP2pCall()) {
+                return OfferWaitEnd.CALL_GONE
+            }
+            if (System.currentTimeMillis() - waitStart >= offerWaitTimeoutMs) {
+                return OfferWaitEnd.TIMED_OUT
+            }
+            delay(OFFER_POLL_INTERVAL_MS)
+        }
+    }
+
+    private enum class OfferWaitEnd { OFFER_ARRIVED, CALL_GONE, TIMED_OUT }
+
+    private companion object {
+        const val DEFAULT_OFFER_WAIT_TIMEOUT_MS = 12000L
+        const val OFFER_POLL_INTERVAL_MS = 250L
+    }
 }
